Inside styled text, the width that charWidth and stringWidth report does not always match how far the text actually advances when drawn. Spaces are always measured in the base style, even when they are drawn in a different style. With image fonts, characters that have no glyph are measured as a space but drawn with almost no advance. A negative offset is meant to mean unstyled text, yet it is measured and drawn with leftover or run styles. Measured widths should match drawn widths in every style, because line layout and justification depend on those widths.

The renderer keeps one block of glyph offsets per style, and each run carries the start of its style's block. Drawing and measuring should use the same block for a given character. Today they do not. charWidth only shifts into the run's block when the glyph index is above zero. A space therefore always takes the base style's slot 0 to 1 width. drawText, by contrast, reads the space from glyphOffsets[offset] and glyphOffsets[offset + 1], which is the run style's own space.

Here is an example. Say the base image font has a space 3 pixels wide, a bold image style has a space 4 pixels wide, and spacing is 1. The string "a b" inside a bold run is drawn with the space advancing 4 + 1. It is measured with the space as 3 + 1. Every space in that run costs a pixel that the measurement does not know about.

The second mismatch is characters that map to the no-glyph slot 224. In drawText, the image branch reads glyphOffsets[224 + offset] and glyphOffsets[225 + offset]. loadFont sets both to zero, so the width is 0 and such a character advances by spacing alone. charWidth, for an image font, returns glyphOffsets[1] + spacing, which is the base space width. For the same input, drawing moves by 1 and measuring by 4 with the numbers above.

The third mismatch concerns how charWidth decides between image and system font for a no-glyph character. It tests the image field, which holds whatever the last draw or load left behind. A system-font style whose base style is an image font is then measured with glyphOffsets[1] instead of its own font. charWidth also writes the run's font into the font field as a side effect, so measuring changes what a later unstyled draw uses.

The fourth mismatch is negative offsets. drawString says a negative offset draws without run styles, but it then calls drawText with whatever font and image fields are current. Those fields are usually the last run's. Meanwhile stringWidth passes offset + i. For offset -1, every character after the first therefore gets a non-negative position and is measured in a run style. The justify branch also tests only runs != null, so a negative offset there still goes through the styled path.

I want one rule for every character: it is measured in the style it is drawn in. For a non-negative position with runs, that is the selected run's style. Otherwise it is the base style, which is style 0 when runs exist and the current fields when they do not.

In charWidth I take the style index and the block start from runInfo for every character, spaces included. I pick that style's font and image from the arrays into locals, and no longer write the font field. A no-glyph character then gets that style's space width if the style is an image font. If it is a system font, it gets a direct font measurement through the existing one-entry cache, now keyed by the style's font.

In drawText, a slot-224 character advances by the current block's space width and draws nothing, just like slot 0. So drawing and measuring agree on the same value.

I considered the opposite fix, where drawing would use base-style spaces. That would make a bold or larger run look cramped, and it would still leave no-glyph characters inconsistent. Measuring the run's own space is the choice that keeps what is drawn correct.

For unstyled text, drawString computes once whether this call is styled, meaning runs exist and the offset is not negative. If runs exist and the call is unstyled, it selects fonts[0] and images[0] before drawing. The justify branch and the final branch both use that flag.

To keep negative positions negative while measuring, I add a small private helper. It returns the offset itself when the offset is negative and offset + i otherwise. stringWidth and the justify loop use it. Leading spaces in the justify loop are also summed one position at a time instead of multiplying the width of the first position. With runs, those spaces may fall into different styles and are drawn in them.

Some edge cases. Without runs, charWidth still uses the font and image fields and block 0, so unstyled renderers measure as before. Without runs, drawString also leaves the fields alone. For system-font styles, the slot widths were stored as font.charWidth minus spacing, so a space measured in its own style still nets the font's native width, which is what drawString draws. Text past the last run and in gaps still takes the run that selectRun picks, unchanged.

A test should check several things. With two image styles whose space widths differ, stringWidth of a styled string must equal the x advance of drawText. A character outside every mapped range must measure the style's space plus spacing, and must advance the same amount when drawn. stringWidth(s, -1) must equal the base-style width even when runs exist. A system-font style must measure a no-glyph character with its own font, even right after an image-font draw.

@@ -247,11 +247,15 @@
 	        final int length = s.length();
 	        final int x0 = x;
 	        for (int i = 0; i < length; i++) {
-	    	    final int index = glyphIndex(s.charAt(i)) + offset;
+	    	    final int slot = glyphIndex(s.charAt(i));
+	    	    final int index = slot + offset;
 	    	    int left = glyphOffsets[index];
-	    	    final int width = glyphOffsets[index + 1] - left;
-	    	    // Slot 0, the space, draws nothing but still advances x.
-	    	    if (index - offset > 0) {
+	    	    // Characters without a glyph advance by this style's space width, as charWidth
+	    	    // measures them.
+	    	    final int width = (slot == 224) ? glyphOffsets[offset + 1] - glyphOffsets[offset] :
+	    	        glyphOffsets[index + 1] - left;
+	    	    // Slot 0, the space, and the no-glyph slot draw nothing but still advance x.
+	    	    if (slot > 0 && slot < 224) {
 	    	        int j = 4;
 	    	        // First slot of each of the image's five rows. A glyph in row j is drawn j
 	    	        // lines up and shifted left by its row's starting offset. For example, slot 50
@@ -343,6 +347,13 @@
     public void drawString(final Graphics g, String s, int x,
 	    final int y, final boolean justify, int offset) {
 	    
+	    // Text is styled only when runs exist and offset is not negative. Otherwise it draws in
+	    // the base style, as charWidth measures it.
+	    final boolean styled = runs != null && offset >= 0;
+	    if (runs != null && !styled) {
+	        font = fonts[0];
+	        image = images[0];
+	    }
 	    if (justify) {
 	        // Gobble trailing spaces...
 	        int trailingSpaces = 0;
@@ -384,12 +395,14 @@
 	    	        	wordStart = i;
 	    	        	if (total == 0 && justifies == 0) {
 	    	        	    // Leading spaces count towards the first
-	    	        	    // word
-	    	        	    justifies = i * charWidth(' ', offset);
+	    	        	    // word, each measured at its own position
+	    	        	    for (int k = 0; k < i; k++) {
+	    	        		justifies += charWidth(' ', position(offset, k));
+	    	        	    }
 	    	        	    wordStart = 0;
 	    	        	}
 	    	            }
-	    	            justifies += charWidth(c, offset + i);
+	    	            justifies += charWidth(c, position(offset, i));
 	    	        }
 	    	    }
 	    	    if (nonSpace) {
@@ -408,7 +421,7 @@
 	    	        for (int i = 0; i < wordCount; i++) {
 	    	            final int char1 = (Integer) singles.
 	    	        	    elementAt(i * 3);
-	    	            if (runs != null) {
+	    	            if (styled) {
 	    	        	drawStyledRun(g, s.substring(char1,
 	    	        		(Integer) singles.elementAt(i * 3 +
 	    	        			1)), x, y, char1 + offset);
@@ -427,8 +440,8 @@
 	    	    }
 	        }
 	    }
-	    // A negative offset draws without run styles.
-	    if (runs != null && offset >= 0) {
+	    // A negative offset draws in the base style selected above.
+	    if (styled) {
 	        drawStyledRun(g, s, x, y, offset);
 	    } else {
 	        drawText(g, s, x, y, false, 0);
@@ -460,23 +473,37 @@
      */
     public int charWidth(final char c, final int offset) {
 	    
-	    int index = glyphIndex(c);
-	    // Spaces (slot 0) and unstyled text are measured from the base style's slots.
-	    if (index > 0 && runs != null) {
-	        selectRun(offset);
-	        // Characters without a glyph are measured with the run's font rather than with a slot.
-	        if (index == 224) {
-	            font = fonts[(runInfo >> 16) & 0x7F];
-	        } else {
-	            index += runInfo & 0xFFFF;	// Shift to the style's glyph slots
-	        }
-	    }
-	    // Image fonts give such characters the base space width. System fonts use a one-entry
-	    // cache of the last character measured and its font.
-	    final int width = (index == 224) ? ((image != null) ?
-		    glyphOffsets[1] : ((lastChar == c && lastFont == font) ? lastWidth :
-	    	    (lastWidth = (lastFont = font).charWidth((lastChar = c))))) :
-	    	        glyphOffsets[index + 1] - glyphOffsets[index];
+	    final int index = glyphIndex(c);
+	    // Every character, spaces included, is measured in the style it is drawn in. Negative
+	    // offsets use the base style.
+	    int base = 0;
+	    Font measureFont = font;
+	    Image measureImage = image;
+	    if (runs != null) {
+	        int style = 0;
+	        if (offset >= 0) {
+	            selectRun(offset);
+	            style = (runInfo >> 16) & 0x7F;
+	            base = runInfo & 0xFFFF;	// Start of the style's glyph slots
+	        }
+	        measureFont = fonts[style];
+	        measureImage = images[style];
+	    }
+	    // Image fonts give characters without a glyph the style's space width, as drawText
+	    // advances them. System fonts measure them directly, with a one-entry cache of the last
+	    // character measured and its font.
+	    final int width;
+	    if (index != 224) {
+	        width = glyphOffsets[base + index + 1] - glyphOffsets[base + index];
+	    } else if (measureImage != null) {
+	        width = glyphOffsets[base + 1] - glyphOffsets[base];
+	    } else if (lastChar == c && lastFont == measureFont) {
+	        width = lastWidth;
+	    } else {
+	        lastFont = measureFont;
+	        lastChar = c;
+	        width = lastWidth = measureFont.charWidth(c);
+	    }
 	    // spacing is added to every character, including spaces.
 	    return width + spacing;
     }
@@ -491,9 +518,18 @@
 	    
 	    int width = 0;
 	    for (int i = 0; i < s.length(); i++) {
-	        width += charWidth(s.charAt(i), offset + i);
+	        width += charWidth(s.charAt(i), position(offset, i));
 	    }
 	    return width;
+    }
+
+    /**
+     * Source position of character i of a string starting at offset. A negative offset marks
+     * unstyled text, so every character keeps that negative position.
+     */
+    private static int position(final int offset, final int i) {
+	    
+	    return (offset < 0) ? offset : offset + i;
     }
 
     /**
